Processing command-line variables takes an `ignoreInvalidArgs` flag, but the flag does nothing today. Any name that cannot be set from the command line still counts as invalid. That covers undeclared names and component variables alike. Each one produces a "variables.invalid" error and makes processing fail. A caller that asks for invalid arguments to be ignored should get that behaviour. Such names should be skipped without an error and without failing processing. They should also stay retrievable, so the caller can still warn about them. Bad values for real variables must still be reported, and nothing changes when the flag is false.

The three-argument `processCommandLine` accepts `ignoreInvalidArgs`, and the two-argument overload passes it through. Apart from that, the flag is never read. Once the variables are loaded, the method calls `validateVariables(varMap)` in non-help mode. That loop calls `setValue(variable, value, ValueSourceType.CMD)` for every entry. The String-valued `setValue` refuses component variables outright, and it also refuses names for which `getVariable` returns null. In both cases it puts the name into `_invalidInputs` and returns false. After the loop, `addErrorMessages()` turns those names into the "variables.invalid" message. `processCommandLine` then returns false because the error messages are not empty. So a caller that explicitly asks to ignore invalid arguments gets exactly the same failure as one that does not. That is the gap.

Two kinds of failure are handled in this file, and they need to stay apart. One is a name the command line cannot set: an undeclared name, or a component variable. The other is a declared, settable variable whose value is rejected. That happens when the value is missing (`_valueMissing`), when it throws on assignment (`_invalidValues`), or when `validate()` fails (`addErrorMsg`). "Ignore invalid arguments" naturally refers to the first kind only. The second kind is a real problem with something the installer knows about, and it must still fail.

My plan is to hand `ignoreInvalidArgs` down to `validateVariables`. Before an entry is attempted there, I check whether its name could be set at all. If the flag is on and the name could not be set, the entry is skipped. It is then recorded in a new set and logged at finest level. Only the name is logged, never the value, because the value could belong to something secure. Every other entry goes through the existing `setValue` call unchanged, so the value checks and their error sets behave exactly as before.

The check itself goes into a small private helper. It must mirror the guard in the String-valued `setValue`: the name must not be a component variable, and `getVariable` must return something. I keep it as a separate predicate and do not infer the answer from `setValue` returning false. A false return cannot tell me whether the name was unknown or the value was bad. Also, by the time it returns, the name would already sit in `_invalidInputs`. I also prefer this to giving `setValue` a "quiet" parameter. That method is shared by `updateVariable` and `updateVariables`, which have no such flag, and threading it through would touch API paths this task is not about.

The order of the check matters for case-insensitive mode. `validateVariables` registers all declared names with `addCaseMap` before the loop. The helper calls `getVariable`, which resolves through `getDeclaredKey` when `isCaseSensitive` is false. So the helper sees the same resolution that `setValue` would see. A declared variable passed in a different case is still recognised and set, not silently dropped. The recorded ignored name keeps the spelling the caller passed, which is what a warning to the user should show.

The skipped names need a home. I add a `_ignoredInputs` field as a `LinkedHashSet`, so a caller that prints them gets them in the order the map iterated them. That needs a `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one. I initialise the field once at declaration and clear it at the start of every `processCommandLine` call, right after `clearError()`. That way a second call on the same object does not report names from an earlier run. The clear runs in help mode too. Help mode never calls `validateVariables`, so after a help call the set is simply empty.

To expose the set, I add a public `getIgnoredVariables()` beside `invalidVariablesExists()`. It returns an unmodifiable copy, so a caller cannot mutate the internal state and later clears do not change what the caller is holding. `getValidVariables(String)` already wraps with `Collections.unmodifiableMap`. Copying first is the one extra step, and it keeps the returned snapshot stable. The method is not part of the `Variables` interface. Callers that hold only the interface do not see it, and the existing `new OUIVariables()` construction in `InputsImpl` compiles as before.

The mutual-exclusivity check is not affected. `_passedInputs` is still the full key set of `varMap`, including names that will later be ignored. `checkMutuvallyExclusiveVariables` intersects it with the declared unique groups. An undeclared name cannot be in such a group, so it cannot start a conflict. A component variable inside a unique group would still be counted there. That seems right, since group conflicts are a separate rule, though I expect such groups probably never contain component variables. I leave that block and its comment untouched.

Take an example where `varMap` is {"FOO" = "1"}, "FOO" is declared nowhere, and `ignoreInvalidArgs` is true. Today, `setValue` adds "FOO" to `_invalidInputs` and the loop sets `success` to false. `addErrorMessages()` then records the invalid-variable message, and `processCommandLine` returns false. With the new lines, the helper returns false for "FOO", so it is added to `_ignoredInputs` and skipped. `success` stays true, no message is recorded, `processCommandLine` returns true, and `getIgnoredVariables()` returns {"FOO"]. `invalidVariablesExists()` returns false in this case, because `_invalidInputs` never received the name.

A second example: `varMap` holds a declared installer variable with a value of the wrong type, plus "FOO", and the flag is true. "FOO" is ignored as above. The declared variable still goes through `setValue`, and the failure lands in `_invalidValues` or the `validate()` message exactly as today. So `processCommandLine` still returns false, with the same message it produces now, minus the part about "FOO". With the flag false, both examples behave as they do today, because the new branch is guarded by `ignoreInvalidArgs &&`.

There are edge cases in the value path. A declared variable passed with a null value is settable, so it is not ignored. It still lands in `_valueMissing`, which is correct, since the name is valid and only the value is missing. A component variable that is actually declared is ignored under the flag. That matches today's guard, where such variables are refused by name and reported invalid even when declared. The comment on `setValue` already says so, and it remains true.

Two comments have to follow the code. The comment above `validateVariables` currently says only that it validates and sets values. It should mention that with the flag on, unusable names are skipped and recorded rather than reported. The loop comment, "Every entry is tried even after a failure", is still accurate, since ignored entries never reach the failure path. I add a short comment on the new field and helper in the file's style.

Tests should check several things. With the flag on, an undeclared name makes `processCommandLine` return true, leaves the error messages empty, and shows up in `getIgnoredVariables()`. A component variable behaves the same way. A declared variable with a bad value still fails alongside an ignored name. In case-insensitive mode, a declared variable passed in a different case is set, not ignored. A second `processCommandLine` call clears the previous ignored names. With the flag off, the invalid-variable error and the false return stay exactly as they are today.

The public API paths are deliberately left alone. `setVariable`, `setVariables`, `updateVariable` and `updateVariables` have no ignore option, and unknown names passed to them still produce errors as before. The new behaviour is limited to what `processCommandLine` promises through its own flag.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -27,6 +28,10 @@
 
 	// Holds the variables source as key and the corresponding object of variables as values
 	private Map<String, Map<String, Variable>>	_ouiVariables;
+
+	// Names passed on the command line that were skipped, without an error, because invalid
+	// arguments were to be ignored. Cleared on every processCommandLine call.
+	private final Set<String>					_ignoredInputs	= new LinkedHashSet<String>();
 
 	public OUIVariables() {
 		VariablesParser.reset();
@@ -45,6 +50,7 @@
 			if (varMap == null)
 				varMap = new HashMap<String, String>(0);
 			clearError();
+			_ignoredInputs.clear();
 			VariablesParser parser = VariablesParser.getInstance();
 			// Read on every call, before checkMutuvallyExclusiveVariables, which depends on it.
 			isCaseSensitive = parser.isCaseSensitive();
@@ -62,15 +68,17 @@
 			// Get the available component,product and installer variables
 			_ouiVariables = parser.getVariables();
 			if (!isHelp)
-				validateVariables(varMap);
+				validateVariables(varMap, ignoreInvalidArgs);
 		} catch (Exception e) {
 			throw new InputHandlerException(e);
 		}
 		return Util.isEmpty(getErrorMessages());
 	}
 
-	// Validate and sets the variable value
-	private void validateVariables(Map<String, String> varMap) {
+	// Validate and sets the variable value. When ignoreInvalidArgs is set, names that cannot be set
+	// from the command line (undeclared or component variables) are skipped and recorded instead of
+	// being reported as invalid. Bad values for settable variables are still reported.
+	private void validateVariables(Map<String, String> varMap, boolean ignoreInvalidArgs) {
 		// Declared names are registered for case-insensitive lookup before any value is set, so
 		// getVariable can resolve them.
 		if (!isCaseSensitive)
@@ -80,11 +88,23 @@
 		// once, at the end.
 		boolean success = true;
 		// Validate the variables and sets value
-		for (String variable : varMap.keySet())
+		for (String variable : varMap.keySet()) {
+			if (ignoreInvalidArgs && !isSettableVariable(variable)) {
+				_ignoredInputs.add(variable);
+				_logger.finest(" Ignoring invalid input handler variable : " + variable);
+				continue;
+			}
 			if (!setValue(variable, varMap.get(variable), ValueSourceType.CMD))
 				success = false;
-		if (!success)
-			addErrorMessages();
+		}
+		if (!success)
+			addErrorMessages();
+	}
+
+	// Whether the name can be set by name through setValue: it must be declared and must not be a
+	// component variable. Mirrors the guard in setValue without recording anything.
+	private boolean isSettableVariable(String variable) {
+		return !InputsUtil.isComponentVariable(variable) && getVariable(variable) != null;
 	}
 
 	// To validate and identify the mutually exclusive variables
@@ -223,6 +243,14 @@
 		return !Util.isEmpty(_invalidInputs);
 	}
 
+	/**
+	 * Returns the names passed on the command line that were skipped because invalid arguments were
+	 * to be ignored, in the order they were processed. Empty when nothing was skipped.
+	 */
+	public Set<String> getIgnoredVariables() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_ignoredInputs));
+	}
+
 	// Add the error message along with the invalid,missingValues and wrongValues passed
 	private void addErrorMessages() {
 		addInvalidMsg("variables.invalid", "variables.value.missing", "variables.invalid.value");
